The generate-documentation dialog lets OK through for any non-empty title, even one made only of quotes, spaces or punctuation. Such a title turns into a target file name with nothing meaningful before the extension, such as a bare "." plus extension (a hidden file on some systems) or a row of underscores. The dialog should refuse those titles until one contains at least one letter or digit.

In `apply`, the target file name comes from the title. Quotes are stripped, then every character that is neither a digit nor a letter becomes "_", and "." plus the format's extension is appended. `canApply` decides whether the owner enables OK, and it checks the title only with `!this.titleText.getText().isEmpty()`. So the check and the name actually produced are unrelated. A title of `"'"` passes `canApply` because it is not empty, yet once the quotes go it is the empty string, and `TARGET` ends in "." followed by the extension, with no base name at all. A title of " - " also passes and yields "___" plus the extension. Neither is something a user would want as the name of the generated document.

The fix belongs in `canApply`, since that is what the owner consults on every change. The title field is hooked, so each keystroke fires the listeners and the owner re-evaluates `canApply`, and OK is already driven by it. I want the check to look at exactly the string `apply` builds, not a separate guess at it. So I pull the two `replaceAll` calls into one private helper used by both `apply` and `canApply`, plus a second helper that tells whether a sanitized base name is usable. After sanitizing, every character is a digit, a letter or "_". That makes "contains a character other than '_'" exactly the same as "kept a letter or digit". Using `Character.isLetterOrDigit` instead would not quite match the regex, because `\d` here means only ASCII digits. I could make `apply` substitute a fallback name, for instance from the workflow, but that would silently invent a file name and change what `apply` writes. Refusing the input keeps `apply`'s output identical for every title it accepts today.

With the new lines, `My "Flow" v2.1` still gives "My_Flow_v2_1" in `apply`, and `canApply` treats the title as usable. `"'"` sanitizes to "", which has no character other than "_", so `canApply` returns false. " - " sanitizes to "___" and is rejected the same way. A title of accented letters such as "Été" survives through `\p{L}` and is accepted. An empty title sanitizes to "" and is rejected as before, so the old emptiness check is covered and can go.

Nothing else in the file has to change. `apply` still writes the same `TARGET` for the same inputs, and the caller keeps calling `apply` and `canApply` with the same signatures. The comment in `apply` describing the sanitization moves its wording to the helper so it stays true, and the `canApply` javadoc now says the title must contain a letter or digit.

A test should pin that `canApply` is false for titles "", `"'"`, " - " and "...", with every other field filled in. It should pin that `canApply` is true for "Été" and for `My "Flow" v2.1`. It should also check that `apply` still stores a `TARGET` ending in "My_Flow_v2_1." plus the extension for that last title.

@@ -512,11 +512,10 @@
         this.data.put("Subject", this.subjectText.getText());
         this.data.put("Version", this.versionText.getText());
 
-        // Quotes are removed, then each char that is not a letter or digit becomes "_": title `My
-        // "Flow" v2.1` gives "My_Flow_v2_1", followed by "." and the extension
+        // `toFileBaseName` removes quotes, then turns each char that is not a letter or digit into
+        // "_": title `My "Flow" v2.1` gives "My_Flow_v2_1", followed by "." and the extension
         // `DocParameters.Format` gives for the chosen format.
-        String fileName = this.titleText.getText().replaceAll("[\"']", "").replaceAll("[^\\d\\p{L}]", "_") + "."
-                + getFormatExtension(format);
+        String fileName = toFileBaseName(this.titleText.getText()) + "." + getFormatExtension(format);
         this.data.put("TARGET", Paths.get(dirText.getText(), fileName).toString());
 
         this.data.put("History", boolToString(this.historyField.getSelection()));
@@ -530,13 +529,30 @@
     }
 
     /**
-     * True only with a workflow, a directory, a title, a format and a stylesheet all given, and at
-     * least one report section checked.
+     * Turns a title into the base name of the target file: quotes are removed, then each char that
+     * is not a letter or digit becomes "_".
+     */
+    private static String toFileBaseName(String title) {
+        return title.replaceAll("[\"']", "").replaceAll("[^\\d\\p{L}]", "_");
+    }
+
+    /**
+     * True when a base name from `toFileBaseName` kept at least one letter or digit; a title made
+     * only of quotes, spaces or punctuation would otherwise give a target such as "." or "___"
+     * followed by the extension.
+     */
+    private static boolean isUsableFileBaseName(String baseName) {
+        return baseName.chars().anyMatch(c -> c != '_');
+    }
+
+    /**
+     * True only with a workflow, a directory, a title holding at least one letter or digit, a
+     * format and a stylesheet all given, and at least one report section checked.
      */
     public boolean canApply() {
         return this.selectedWorkflow != null &&
                 !this.dirText.getText().isEmpty() &&
-                !this.titleText.getText().isEmpty() &&
+                isUsableFileBaseName(toFileBaseName(this.titleText.getText())) &&
                 !this.formatCombo.getStructuredSelection().isEmpty() &&
                 !this.stylesheetText.getText().isEmpty() &&
                 (this.historyField.getSelection() ||
